The fee list only reads the stored fee package records once, when its view is created. After a user opens the online payment page and comes back, the list, the footer total and the total kept on the application context still reflect what was read before. If the stored packages changed meanwhile, the screen shows stale amounts until the fragment's view is rebuilt.

The screen should read the stored packages again when the user returns from the payment page. It should show the current list and total, or an empty list if nothing is stored any more. The footer must never appear twice.

Today `onCreateView` does everything in one pass. It reads the user and academic-year ids, fetches the records stored under `userId+"_"+acadId+"_"+Constants.FEES_PACKAGE_DETAILS`, and splits each record into a `FeesDeatilBean`. It then sums the amounts into a local `f`, writes that into the footer's `total_amount`, pushes it to `setTotalAssignFees`, adds the footer and sets a new `FeesListAdapter`. The footer view, the total text view and the sum are all locals of `onCreateView`. Nothing that happens later in the fragment's life can rebuild the list, because the code that does it is not reachable from anywhere else.

The pay button starts `PayFeesOnline` with the built URL and does nothing else. `onResume` only calls `super.onResume()`. So when the user finishes on the payment page and returns, the fragment resumes with exactly the list and total it had before. The stored fee records are probably refreshed elsewhere in the app after a payment, but this screen never looks at them again. The stale total also stays on `TopSchoolAppContext`, which other screens probably read.

Take two stored records, "Tuition,Term,1500" and "Bus,Monthly,250.5". The screen shows both, and the footer reads 1750.5. Suppose that after returning from the payment page only "Bus,Monthly,250.5" is stored. Today the screen still shows both rows and 1750.5, and `setTotalAssignFees` still holds 1750.5. With the new behaviour, the list shows one row, the footer reads 250.5, and the application context holds 250.5.

The core of the work is to make loading repeatable. I move the fetch, parse, total and adapter steps into a private `loadFeesDetails()`. `onCreateView` calls it once, where the inline block used to be. The footer and its text view become fields (`footer`, `totalAmountText`) so a later load can update them. Parsing a single record goes into `parseFeesRecord(ConfigBean)`, and the sum goes into `sumPackageAmounts`. Writing the total to both the footer and the application context goes into `showTotal`. These small helpers keep `loadFeesDetails` readable. They also keep the record format in one place, so it is not copied a second time.

Parsing keeps its exact semantics. The outer try/catch now wraps `record.getValue()` and the split, so a null record, a null value, a missing field or an unparseable amount still only prints a stack trace. The record is then skipped, since the helper returns null and the caller does not add it. The inner try around `split[3]` stays, so a three-field record still produces a bean without a due date. "Tuition,Term,1500" still gives an amount of 1500.0, and "Tuition,Term" is still dropped. I move the comments about the record format and the missing fourth field along with the code, and mend the latter to say the bean is returned rather than added.

For the trigger I considered reloading on every `onResume`. On the first display, `onResume` runs right after `onCreateView`, so that would read and parse everything twice for no reason. Inside a view pager it would also reload every time the host activity comes back from anything at all. The actual gap is the return from the payment page, which the click handler knows about. So the click handler sets a `refreshOnResume` flag just before `startActivity`. `onResume` clears the flag and calls `loadFeesDetails()` only when it was set. I clear the flag before loading, so a repeated resume does not loop.

The footer needs care. `ListView.addFooterView` adds a new footer entry on every call, so calling it on each reload would stack duplicate totals under the list. A `footerAdded` field records whether this list already has it. ListView keeps its footer infos when `setAdapter` is called again and wraps the new adapter with them. That means setting a fresh adapter on reload keeps the single footer in place. Adding the footer before the first `setAdapter` also keeps the order the current code uses, which older platform versions require.

Because the fragment's view can be destroyed and recreated, for example by the pager, the flag has to follow the view rather than the fragment. `onCreateView` now inflates a new footer, sets `footerAdded` to false and drops the old `feesAdapter`. The new ListView starts without a footer, and the first load behaves exactly like today's single pass.

For the adapter, I build a new `ArrayList` in each load instead of clearing and refilling the existing one. The old adapter probably holds a reference to the list it was given. Mutating that list under an attached adapter without notifying it risks the ListView seeing a changed count during layout. A fresh list plus a fresh `FeesListAdapter`, set in the same call, avoids that and needs no assumption about how the adapter stores its data.

The case with no stored records needs a decision. On the first load, today's code does nothing at all when `fetchAllRecordsFromPropertType` returns null: it sets no adapter and adds no footer. I keep that. Because `onCreateView` resets `feesAdapter` and `footerAdded`, the null branch does nothing on a first load. On a reload the same null means the packages are gone. Leaving the old rows and total on screen would be exactly the staleness this task is about. So if an adapter was shown before, the null branch sets an empty adapter. If a footer was shown before, it shows a total of 0, which renders as "0.0" and also resets `setTotalAssignFees`.

The app-id rule stays as it is. When `R.string.custome_app_id` equals "5", no total is computed, shown or stored, and no footer is added, on either the first load or a reload. The list itself is still shown in both cases. I move the comment describing this rule next to the check. The old `if(feesDetailsList!=null)` test goes away, because the list is always a freshly built non-null one.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor by the pager adapters, and it still reads "USERID" and "ACADID" from its arguments. The public lifecycle overrides keep their signatures. The new members are package-private fields and private methods. The payment URL, the "FEES_URL" extra, the config keys and the analytics calls stay untouched. The only visible difference is that the screen can now update itself after the payment page.

A test should cover several points. A first display with two records shows two rows, one footer and a total of 1750.5. Returning from the payment page with changed stored records shows the new rows and total, and still shows exactly one footer. A return with no stored records shows an empty list with "0.0" when a footer was present. A plain resume without a prior pay click does not read the records again. With the app id set to "5", no footer appears on any load. A record with only three fields is still listed without a due date.

@@ -51,6 +51,12 @@
 	ConfigBean schoolURLKey;
 	Button payOnlineBtn;
 	String strURLKey = "";
+	// Footer showing the total; it is inflated once per view and attached to the list at most once.
+	View footer;
+	TextView totalAmountText;
+	boolean footerAdded = false;
+	// Set when the payment page is opened, so that the stored fee records are read again on return.
+	boolean refreshOnResume = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,11 +69,12 @@
 		LayoutInflater mInflater = (LayoutInflater)getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		// The footer is inflated without a parent and only attached to the list when the total is
 		// shown.
-		View footer = mInflater.inflate(R.layout.fees_listview_footer, null,false);
-		
-		TextView total_amount = (TextView) footer.findViewById(R.id.footer_total_amount_text);
-		
-		float f=0;
+		footer = mInflater.inflate(R.layout.fees_listview_footer, null,false);
+		footerAdded = false;
+		feesAdapter = null;
+		
+		totalAmountText = (TextView) footer.findViewById(R.id.footer_total_amount_text);
+		
 		configHelper = new ConfigHelper(getActivity());
 		setHasOptionsMenu(true);
 		
@@ -88,55 +95,7 @@
 		schoolURLKey = configHelper.fetchRecordsByProprtyType(userId+ "_"+Constants.SCHOOL_URL_KEY_INFO);
 		strURLKey = schoolURLKey.getValue();
 		Utility.sendAnalytics(getActivity().getApplicationContext(), "Fees Detail Screen", strURLKey+"_Fees Screen", "On Fees Screen", "View");
-		feespackageDetails = configHelper.fetchAllRecordsFromPropertType(userId+"_"+acadId+"_"+Constants.FEES_PACKAGE_DETAILS);
-		if(feespackageDetails!=null){
-			
-			for(int i=0;i<feespackageDetails.size();i++){
-				try{
-					
-					FeesDeatilBean feesBean = new FeesDeatilBean();
-					// Each record is category, category type, amount and an optional due date. For
-					// example, "Tuition,Term,1500" yields an amount of 1500.0.
-					String s = feespackageDetails.get(i).getValue();
-					String[] split = s.split(",");
-					feesBean.setFeesCategory(split[0]);
-					feesBean.setFeesCategoryType(split[1]);
-					feesBean.setPckgAmount(Float.parseFloat(split[2]));
-					try{
-						// A missing fourth field throws here and is caught, so the bean is still
-						// added without a due date.
-						feesBean.setDueDate(split[3]);
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-					feesDetailsList.add(feesBean);
-					
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-			}
-			
-			
-			
-			
-			if(feesDetailsList!=null){
-				// The total footer is skipped when the custom app id resource equals "5"; the list
-				// itself is shown either way.
-				if(!getActivity().getResources().getString(R.string.custome_app_id).equals("5")){
-					for(int i=0;i<feesDetailsList.size();i++){
-						// For example, amounts 1500 and 250.5 sum to 1750.5, which is shown in the
-						// footer and stored on the application context.
-						f=f+feesDetailsList.get(i).getPckgAmount();
-					}
-					total_amount.setText(f+"");
-					((TopSchoolAppContext)getActivity().getApplicationContext()).setTotalAssignFees(f);
-					feesDetailListView.addFooterView(footer);
-				}
-				feesAdapter = new FeesListAdapter(getActivity(), feesDetailsList);
-				feesDetailListView.setAdapter(feesAdapter);
-			}
-		}
+		loadFeesDetails();
 		
 		payOnlineBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -166,6 +125,9 @@
 				Intent ppIntent = new Intent(getActivity(),PayFeesOnline.class);
 				// The built URL reaches the payment activity only through this "FEES_URL" extra.
 				ppIntent.putExtra("FEES_URL", url);
+				// The stored fee records may change while the payment page is open, so they are
+				// read again when this screen resumes.
+				refreshOnResume = true;
 				startActivity(ppIntent);
 				
 			}
@@ -173,9 +135,101 @@
 		return view;
 	}
 
+	/**
+	 * Reads the stored fee package records for the current user and academic year, rebuilds the
+	 * list and refreshes the total footer. Called when the view is created and again when the
+	 * screen comes back from the online payment page.
+	 */
+	private void loadFeesDetails() {
+		feespackageDetails = configHelper.fetchAllRecordsFromPropertType(userId+"_"+acadId+"_"+Constants.FEES_PACKAGE_DETAILS);
+		feesDetailsList = new ArrayList<FeesDeatilBean>();
+		if(feespackageDetails==null){
+			// Nothing is stored for this user and year. A list shown before is emptied and a total
+			// shown before is reset, so no stale packages stay on screen.
+			if(feesAdapter!=null){
+				feesAdapter = new FeesListAdapter(getActivity(), feesDetailsList);
+				feesDetailListView.setAdapter(feesAdapter);
+			}
+			if(footerAdded){
+				showTotal(0);
+			}
+			return;
+		}
+		
+		for(int i=0;i<feespackageDetails.size();i++){
+			FeesDeatilBean feesBean = parseFeesRecord(feespackageDetails.get(i));
+			if(feesBean!=null){
+				feesDetailsList.add(feesBean);
+			}
+		}
+		
+		// The total footer is skipped when the custom app id resource equals "5"; the list
+		// itself is shown either way.
+		if(!getActivity().getResources().getString(R.string.custome_app_id).equals("5")){
+			showTotal(sumPackageAmounts(feesDetailsList));
+			if(!footerAdded){
+				// ListView keeps its footers across setAdapter calls, so the footer is added once.
+				feesDetailListView.addFooterView(footer);
+				footerAdded = true;
+			}
+		}
+		feesAdapter = new FeesListAdapter(getActivity(), feesDetailsList);
+		feesDetailListView.setAdapter(feesAdapter);
+	}
+
+	/**
+	 * Parses one stored record into a fee bean. Each record is category, category type, amount and
+	 * an optional due date. For example, "Tuition,Term,1500" yields an amount of 1500.0. Returns
+	 * null when the record cannot be parsed, so it is left out of the list.
+	 */
+	private FeesDeatilBean parseFeesRecord(ConfigBean record) {
+		try{
+			FeesDeatilBean feesBean = new FeesDeatilBean();
+			String s = record.getValue();
+			String[] split = s.split(",");
+			feesBean.setFeesCategory(split[0]);
+			feesBean.setFeesCategoryType(split[1]);
+			feesBean.setPckgAmount(Float.parseFloat(split[2]));
+			try{
+				// A missing fourth field throws here and is caught, so the bean is still
+				// returned without a due date.
+				feesBean.setDueDate(split[3]);
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+			return feesBean;
+		}catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private float sumPackageAmounts(ArrayList<FeesDeatilBean> fees) {
+		float f=0;
+		for(int i=0;i<fees.size();i++){
+			// For example, amounts 1500 and 250.5 sum to 1750.5.
+			f=f+fees.get(i).getPckgAmount();
+		}
+		return f;
+	}
+
+	/**
+	 * Shows the total in the footer and stores it on the application context.
+	 */
+	private void showTotal(float f) {
+		totalAmountText.setText(f+"");
+		((TopSchoolAppContext)getActivity().getApplicationContext()).setTotalAssignFees(f);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		if(refreshOnResume){
+			// Coming back from the payment page: the list and the total are built again from the
+			// stored records.
+			refreshOnResume = false;
+			loadFeesDetails();
+		}
 	}
 
 	@Override
